When several platform providers have a last known fix, the oracle returns the newest, however coarse it is. A rough fix seconds newer hides a precise one. Among fixes taken within a minute of the newest, prefer the most accurate, so location answers stay precise without becoming stale.

pickBestLastKnownLocation walks the enabled providers and keeps a fix when it has an accuracy and its time is later than the best so far. The accuracy value itself is never compared, only its presence. Providers probably report at slightly different moments, so the winner is often decided by a few seconds of timing. That makes "best" mean little more than "last to report".

I want age to matter first and accuracy to decide between fixes of about the same age. The obvious small step is to extend the pairwise comparison inside the loop, but that depends on provider order: with a one-minute tolerance, fixes 50 seconds apart can chain, and the result changes with which one is seen first. So I gather the usable fixes, note the newest time, and then choose the most accurate among those no more than a minute older than it. One minute is a judgement: short enough that the device has rarely gone far, long enough to cover providers reporting out of step.

Take a GPS fix with 5 m accuracy at 12:00:00 and a network fix with 1500 m at 12:00:20. The present condition returns the network fix; the new selection returns the GPS one. If the network fix is from 12:05:00 instead, the GPS fix is outside the window and the network fix is returned both before and after. Callers can therefore receive a fix up to a minute older than the newest. RequestParamsBuilder asks for the best location and probably reaches this method when nothing is cached, so it should benefit directly.

On equal accuracy the newer fix should win, and on a full tie the first provider still does. Fixes without accuracy stay excluded, and no usable fix still gives null. If a SecurityException interrupts the loop, whatever was gathered before it is still considered, as now. Tests should pin both examples in either provider order, the boundary at exactly 60000 ms and one millisecond beyond, and the equal-accuracy case.

@@ -38,6 +38,8 @@
 public final class LocationOracle implements Dumpable {
     /** The opt-in settings that location history needs. */
     public static final OptInSetting[] HISTORY_FEATURES = {OptInSetting.LOCATION_HISTORY_AND_REPORTING};
+    /** How much older than the newest last known fix a more accurate one may be and still win. */
+    private static final long LAST_KNOWN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public final Clock clock;
     public final TaskRunnerNonUi taskRunner;
@@ -206,18 +208,29 @@
         return location == null ? null : Long.valueOf(location.getTime());
     }
 
-    /** The newest last known fix with an accuracy among the platform's providers. */
+    /** The most accurate of the platform's last known fixes that are about as recent as the newest. */
     final Location pickBestLastKnownLocation() {
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
+        long newestTime = Long.MIN_VALUE;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && location.hasAccuracy() && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null && location.hasAccuracy()) {
+                    fixes.add(location);
+                    newestTime = Math.max(newestTime, location.getTime());
                 }
             }
         } catch (SecurityException e) {
             AppLog.w("LocationOracle", "No permission to read the last known location");
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > LAST_KNOWN_WINDOW_MILLIS) {
+                continue;
+            }
+            if (best == null || fix.getAccuracy() < best.getAccuracy() || (fix.getAccuracy() == best.getAccuracy() && fix.getTime() > best.getTime())) {
+                best = fix;
+            }
         }
         return best;
     }
